The code that opens a DelegatingNode and picks which traversable delegate to visit next is written out in full in each of the three walks: ancestors, children and subtree. The copies differ only in variable names and indentation, and only one of them explains the order in which several delegates are visited. Any correction has to be made three times, and a missed copy would make the walks disagree. Please keep this logic in one place. Visit order must stay as it is, and a lone traversable delegate must still cost no stack allocation.

Each of the three walks has a branch for a node that is not itself a TraversableNode but is a DelegatingNode carrying the traversable bit. In that branch the walk scans the delegates, counts those with the bit, and decides what to look at next. One traversable delegate is followed directly, while several go onto `forkingStack`. When the scan finds none, the walk falls back to `forkingStack.pop()`.

That branch is the same code three times. In the ancestor walk the cursor is called `node`, and in the other two it is called `child`. Apart from that and the indentation, the counter, the loop, the lazy stack creation and the final conditional match statement for statement. The ancestor copy alone has comments that explain the push order, so a reader of the other two must work it out from the code.

The repetition matters because the logic is easy to get subtly wrong. The cursor doubles as storage for the first delegate: it holds that delegate until a second one turns up, and then it is pushed and set to null. The branch then ends in `if (traversableChildren == 1) continue else forkingStack.pop()`, where `continue` sits inside an assignment. A fix to any of this in one walk and not the others would make the same delegate tree behave differently depending on the direction of the walk.

I want one function that owns the scan, with each walk keeping its own cursor and stack. The function, `openDelegates`, takes the DelegatingNode and returns its only traversable delegate, or null when there are none or several. In the case of several, it has pushed them all before returning. The caller then writes the result followed by `?: forkingStack.pop()`, which covers all three outcomes in one expression.

The difficulty is that the scan has two outputs, namely the next node and possibly a newly created stack. The simplest signature would accept the nullable stack, push every traversable delegate, and return the stack. The visit order would still be right, because a lone delegate would be pushed and popped straight away. However, it would allocate a MutableVector for a lone delegate, which the present code avoids, and a traversal helper should not start paying for that.

Creating the stack up front in each walk has the same drawback and is worse, since it would allocate even for a node that is a plain TraversableNode with no delegates to open. So I pass the stack as a lambda instead. `openDelegates` calls it only when it meets a second traversable delegate, and the lambda returns the existing `forkingStack` or creates and stores one. Because the function is inline, the lambda needs no function object, and assigning the captured local needs no wrapper.

A larger step would be to move the whole inner loop, including the key and type comparison and the callback, into a shared function. I decide against that here. The walks react differently to a match: two stop on a false result, while the subtree walk has separate actions for skipping and cancelling. Folding those into one contract changes control flow as well as the scan, whereas the part that is truly identical is the opening of delegates.

Take a DelegatingNode whose delegates A, B and C all have the traversable bit. Today A is first held in the cursor. At B the stack is created, A and B are pushed and the cursor becomes null, and then C is pushed. The stack is A, B, C, and `pop` yields C, with B and A to follow. Under the new lines A is held in `lone`, and at B the lambda creates the stack, which receives A and B. At C the lambda returns that same stack and C is added. The function returns null, so `pop` again yields C.

Now take a DelegatingNode with delegates A and B where only B has the bit. Today `traversableChildren` ends at 1, the cursor is B, and `continue` restarts the loop on B with no stack created. Under the new lines `lone` is B, the lambda is never called, and B is returned. The elvis operator therefore does not reach `pop`. The assignment is the last thing in its branch, so the loop comes round with B as the cursor, and the explicit `continue` is no longer needed.

With no traversable delegates, the count stays 0 and the present code calls `pop`, which either takes a pending branch or ends the loop. The new function returns null without calling the lambda, and the caller calls `pop` just the same. None and several therefore share a return value, which is safe because both already lead to `pop` today.

Nesting needs some care. Suppose C from the first example is itself a DelegatingNode with two traversable delegates, D and E, while A and B are still pending. Today the null check on `forkingStack` finds the existing stack, so D and E land on top of A and B. The lambda begins with `forkingStack ?:`, so it also hands back the existing stack, and E is taken next, then D, B and A if none of them forks further. Creating a fresh stack there would lose A and B, so that elvis must not be dropped in any of the three calls.

The `delegatingNode` locals have no purpose once the scan moves out. Each existed to hold the smart-cast node while the cursor was being overwritten. In the new code the cursor is passed as an argument before it is reassigned, and the `is DelegatingNode` check on the enclosing branch supplies the cast. I therefore drop all three declarations, which leaves each walk with a cursor and a `forkingStack`.

The comments should move with the logic. The A, B, C example now belongs inside `openDelegates`, reworded so that it speaks of `lone` instead of `node`. The remark about `continue` in the ancestor walk would become false, so a short one about the elvis fallback replaces it. The other two walks need no comment of their own, because the function's documentation states what null means.

A test should pin the visit order in all three directions, using a delegating node with three matching traversable delegates and expecting the last one first. A second case should use a lone traversable delegate beside one without the bit, and a third should nest a forking delegate inside another to show that pending branches survive. These cases should give the same results before and after this work, since no caller should notice any difference. The allocation behaviour is better checked by reading, because the lambda is called only from the branch for a second delegate.

@@ -28,6 +28,39 @@
 private const val TraversableNodeKind = 0x40000
 
 /**
+ * Returns the only traversable delegate of [node], or null when it has none or several. Several
+ * delegates are all pushed onto the stack that [forkingStack] supplies, which is requested only
+ * in that case, so a lone delegate never causes a stack to be created.
+ */
+private inline fun openDelegates(
+    node: DelegatingNode,
+    forkingStack: () -> MutableVector<Modifier.Node>,
+): Modifier.Node? {
+    // Example: with traversable delegates A, B and C, A is first held in lone. At B, A is pushed
+    // and then B is pushed. C is pushed next, leaving the stack as A, B, C, so pop visits C, then
+    // B, then A.
+    var lone: Modifier.Node? = null
+    var traversableChildren = 0
+    var delegate: Modifier.Node? = node.delegate
+    while (delegate != null) {
+        if (delegate.kindSet and TraversableNodeKind != 0) {
+            traversableChildren++
+            if (traversableChildren == 1) lone = delegate
+            else {
+                val stack = forkingStack()
+                if (lone != null) {
+                    stack.add(lone)
+                    lone = null
+                }
+                stack.add(delegate)
+            }
+        }
+        delegate = delegate.child
+    }
+    return lone
+}
+
+/**
  * Calls [callback] for each ancestor of [receiver] that has the same traverse key and type,
  * nearest first, until it returns false.
  */
@@ -50,7 +83,6 @@
         if (layoutNodeParent.nodes.head.aggregateChildKindSet and TraversableNodeKind != 0) {
             while (nodeParent != null) {
                 if (nodeParent.kindSet and TraversableNodeKind != 0) {
-                    var delegatingNode: DelegatingNode? = null
                     var node: Modifier.Node? = nodeParent
                     var forkingStack: MutableVector<Modifier.Node>? = null
                     while (node != null) {
@@ -66,30 +98,11 @@
                             // this node's inner loop ends and the walk moves to the next parent.
                             node = forkingStack.pop()
                         } else if (node.kindSet and TraversableNodeKind != 0 && node is DelegatingNode) {
-                            delegatingNode = node
-                            // Example: with traversable delegates A, B and C, A is first held in
-                            // node. At B, A is pushed and then B is pushed. C is pushed next,
-                            // leaving the stack as A, B, C, so pop visits C, then B, then A.
-                            var traversableChildren = 0
-                            var delegate: Modifier.Node? = delegatingNode.delegate
-                            while (delegate != null) {
-                                if (delegate.kindSet and TraversableNodeKind != 0) {
-                                    traversableChildren++
-                                    if (traversableChildren == 1) node = delegate
-                                    else {
-                                        if (forkingStack == null) forkingStack = mutableVectorOf()
-                                        if (node != null) {
-                                            forkingStack.add(node)
-                                            node = null
-                                        }
-                                        forkingStack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // continue reruns the loop on the single delegate already stored in
-                            // node; with zero traversable delegates pop ends this branch.
-                            node = if (traversableChildren == 1) continue else forkingStack.pop()
+                            // A lone delegate is examined next; with none or several, pop takes
+                            // the next pending branch, if there is one.
+                            node = openDelegates(node) {
+                                forkingStack ?: mutableVectorOf<Modifier.Node>().also { forkingStack = it }
+                            } ?: forkingStack.pop()
                         } else node = forkingStack.pop()
                     }
                 }
@@ -135,7 +148,6 @@
             if (child.kindSet and TraversableNodeKind != 0) break
             child = child.child
         }
-        var delegatingNode: DelegatingNode? = null
         var forkingStack: MutableVector<Modifier.Node>? = null
         while (child != null) {
             if (child is TraversableNode) {
@@ -146,25 +158,9 @@
                 }
                 child = forkingStack.pop()
             } else if (child.kindSet and TraversableNodeKind != 0 && child is DelegatingNode) {
-                delegatingNode = child
-                var traversableChildren = 0
-                var delegate: Modifier.Node? = delegatingNode.delegate
-                while (delegate != null) {
-                    if (delegate.kindSet and TraversableNodeKind != 0) {
-                        traversableChildren++
-                        if (traversableChildren == 1) child = delegate
-                        else {
-                            if (forkingStack == null) forkingStack = mutableVectorOf()
-                            if (child != null) {
-                                forkingStack.add(child)
-                                child = null
-                            }
-                            forkingStack.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                child = if (traversableChildren == 1) continue else forkingStack.pop()
+                child = openDelegates(child) {
+                    forkingStack ?: mutableVectorOf<Modifier.Node>().also { forkingStack = it }
+                } ?: forkingStack.pop()
             } else child = forkingStack.pop()
         }
     }
@@ -198,7 +194,6 @@
             // examined.
             if (chainNode.kindSet and TraversableNodeKind != 0) {
                 var child: Modifier.Node? = chainNode
-                var delegatingNode: DelegatingNode? = null
                 var forkingStack: MutableVector<Modifier.Node>? = null
 
                 while (child != null) {
@@ -220,25 +215,9 @@
                         }
                         child = forkingStack.pop()
                     } else if (child.kindSet and TraversableNodeKind != 0 && child is DelegatingNode) {
-                        delegatingNode = child
-                        var traversableChildren = 0
-                        var delegate: Modifier.Node? = delegatingNode.delegate
-                        while (delegate != null) {
-                            if (delegate.kindSet and TraversableNodeKind != 0) {
-                                traversableChildren++
-                                if (traversableChildren == 1) child = delegate
-                                else {
-                                    if (forkingStack == null) forkingStack = mutableVectorOf()
-                                    if (child != null) {
-                                        forkingStack.add(child)
-                                        child = null
-                                    }
-                                    forkingStack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        child = if (traversableChildren == 1) continue else forkingStack.pop()
+                        child = openDelegates(child) {
+                            forkingStack ?: mutableVectorOf<Modifier.Node>().also { forkingStack = it }
+                        } ?: forkingStack.pop()
                     } else child = forkingStack.pop()
                 }
             }
